The sign-in callback does not always give its observer a usable status. A 400 or 404 whose body claims to be JSON but does not parse can throw an unchecked exception out of the callback instead of producing the generic error. A converter that yields nothing can make the callback post null on a 200, 400 or 404. Observers treat null as a network failure. Every HTTP reply should produce a status-bearing object, using the existing "SOMETHING WENT WRONG" status when the body is missing or unusable. Only a real transport failure should post null.

Today the callback sorts replies by code. A 200 posts `response.body()` as it is, and a 401 posts a fresh object marked UN_AUTHORIZED. A 400 or 404 builds a converter from `ApiClient.getClient()` and checks the error body's content type. If the subtype contains "json" it posts whatever the converter returns. Otherwise it posts a placeholder marked "SOMETHING WENT WRONG". The file's header promises that null is posted only when `onFailure` runs. The screen that requests an OTP after login relies on this callback, and a null there is probably read as a network problem.

The 400/404 arm has three weak spots. First, the catch only covers `IOException`. A body that is labelled JSON but is malformed does not always fail that way. JSON converters commonly report syntax errors with unchecked exceptions. Such an exception escapes `onResponse`, and since this callback sets values directly it is probably running on the main thread, so it would likely take the screen down instead of showing an error. Second, `converter.convert(errorBody)` is assigned straight into `data`. If it returns null, for instance for a body that is just the JSON literal null, the callback posts null and breaks the header's promise. Third, `errorBody` is dereferenced without a check. For a non-2xx reply it is probably always present, but the arm has a perfectly good fallback to use when it is not.

The 200 arm has the same gap as the second one. `response.body()` can be null when the converter hands back nothing. The observer then receives null for a reply that actually arrived. That looks identical to a dropped connection, so the user may be told to check their network when the server answered.

The fix I want is that every path through `onResponse` posts a non-null `SignInReponse`. When the body cannot be used, it should carry the status this arm already uses for unusable bodies, "SOMETHING WENT WRONG". I won't invent a new status string. The observer already knows how to handle this one, and a new value would be a protocol change it is not prepared for.

For the 400/404 arm I'll invert the structure. I'll start with the placeholder already marked "SOMETHING WENT WRONG" and only replace it when parsing produces a real object. All the failure routes then fall through to the same default without each one having to set the status again: no error body, no content type, a non-JSON subtype, an `IOException`, an unchecked exception, or a null result. There is a single `setValue(data)` after the try, rather than one inside the try and one inside the catch.

I considered catching `Exception` in one clause. Two clauses read more clearly. The `IOException` clause keeps its existing meaning, and the `RuntimeException` clause says plainly why it exists. Both keep the existing `e.printStackTrace()` style rather than adding any logging facility. I'll also move the converter lookup inside the try. `responseBodyConverter` can itself throw an unchecked exception when no converter is registered for the type, and it is only needed when the body is JSON. I'll read the content type once into a local `MediaType` instead of calling `contentType()` three times. That needs an `okhttp3.MediaType` import, which fits since the file already imports `okhttp3.ResponseBody`.

Placeholders are now built in two arms, so I'll add a small private static helper that creates a `SignInReponse` with a given status. I'll use it only where this work needs it, the null-body 200 and the 400/404 default. The 401 arm and the servererror arms work correctly and I'll leave them alone. The duplicated `code >= 500` split is odd but harmless, and reshaping it would be an unrelated change.

Two examples. A 400 whose content type is application/json and whose body is an HTML error page currently has the converter throw an unchecked parse error. Nothing catches it, the LiveData is never set, and the exception leaves the callback. With the change, the `RuntimeException` clause catches it and the observer receives an object with status "SOMETHING WENT WRONG". A 200 whose body converts to null currently makes the observer see null. With the change, it sees "SOMETHING WENT WRONG". A 400 with a well-formed JSON error model still posts that parsed object untouched. A 400 with a text/plain body still posts "SOMETHING WENT WRONG", as before.

Behaviour that callers would notice is limited to cases that were broken: null on a 200 or from a null conversion, and a thrown exception on malformed JSON. The header comment needs updating to describe the empty-200 case and the wider fallback for 400/404. Its statement that null comes only from `onFailure` becomes true rather than aspirational. The IOException comment inside the catch also needs rewording, because it now describes a placeholder that was marked up front.

Tests should pin these down. A 400 with a JSON content type and malformed body posts "SOMETHING WENT WRONG" and does not throw. A 404 whose JSON converts to null posts the same. A 400 with a valid JSON error model posts the parsed object. A 400 with a non-JSON body still posts the generic status. A 200 with a null body posts "SOMETHING WENT WRONG". `onFailure` still posts null. The 401 and 500 results stay UN_AUTHORIZED and servererror.

@@ -1,8 +1,9 @@
 /*
  * Turns a sign-in reply into a SignInReponse posted to a LiveData. A 200 passes the parsed body
- * through, and a 401 becomes a new object marked UN_AUTHORIZED. A 400 or 404 becomes the JSON
- * error model or SOMETHING WENT WRONG. Every other code becomes servererror. Null is posted only
- * when onFailure runs.
+ * through, or SOMETHING WENT WRONG when that body is empty, and a 401 becomes a new object marked
+ * UN_AUTHORIZED. A 400 or 404 becomes the JSON error model, or SOMETHING WENT WRONG when the error
+ * body is missing, not JSON, unreadable or malformed. Every other code becomes servererror. Null is
+ * posted only when onFailure runs.
  */
 package app.network.callback;
 
@@ -17,6 +18,7 @@
 import retrofit2.Response;
 import retrofit2.Converter;
 import okhttp3.ResponseBody;
+import okhttp3.MediaType;
 import androidx.lifecycle.MutableLiveData;
 
 public final class SignInResponseCallback implements Callback<SignInReponse> {
@@ -37,7 +39,9 @@
         // Only an exact 200 is success. A 201 or 204 ends up as servererror.
         if (code == 200) {
 
-            this.liveData.setValue(response.body());
+            SignInReponse body = response.body();
+            // An empty success body would otherwise post null, which observers take for onFailure.
+            this.liveData.setValue(body != null ? body : withStatus("SOMETHING WENT WRONG"));
 
         } else if (code == 401) {
             SignInReponse data = new SignInReponse();
@@ -46,24 +50,30 @@
 
         } else if (code == 400 || code == 404) {
 
-            // Parse the error body only when the server sent JSON
-            Converter<ResponseBody, SignInReponse> converter = ApiClient.getClient().responseBodyConverter(SignInReponse.class, new Annotation[0]);
-            // Default result when the error body is not JSON.
-            SignInReponse data = new SignInReponse();
-            try {
-                if (errorBody.contentType() != null && errorBody.contentType().subtype() != null && errorBody.contentType().subtype().contains("json")) {
-                    data = converter.convert(errorBody);
-                } else {
-                    data.setStatus("SOMETHING WENT WRONG");
+            // Default result when the error body is missing, not JSON or cannot be parsed.
+            SignInReponse data = withStatus("SOMETHING WENT WRONG");
+            if (errorBody != null) {
+                try {
+                    // Parse the error body only when the server sent JSON
+                    MediaType type = errorBody.contentType();
+                    if (type != null && type.subtype() != null && type.subtype().contains("json")) {
+                        Converter<ResponseBody, SignInReponse> converter = ApiClient.getClient().responseBodyConverter(SignInReponse.class, new Annotation[0]);
+                        SignInReponse parsed = converter.convert(errorBody);
+                        // A converter may yield null; keep the placeholder rather than post null.
+                        if (parsed != null) {
+                            data = parsed;
+                        }
+                    }
+                } catch (IOException e) {
+                    // If reading failed, data still holds the placeholder with the generic status.
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Malformed JSON makes converters throw unchecked exceptions; treat it like
+                    // an unreadable body instead of letting it escape the callback.
+                    e.printStackTrace();
                 }
-                this.liveData.setValue(data);
-            } catch (IOException e) {
-                // If convert threw, data still holds the placeholder, so the same generic status
-                // as the non-JSON case goes out.
-                e.printStackTrace();
-                data.setStatus("SOMETHING WENT WRONG");
-                this.liveData.setValue(data);
             }
+            this.liveData.setValue(data);
         } else {
 
             // Any code other than 200, 400, 401 and 404 takes one of these arms, and both post
@@ -85,6 +95,15 @@
     }
 
     /**
+     * Builds the placeholder posted when a reply arrived but carries no usable body.
+     */
+    private static SignInReponse withStatus(String status) {
+        SignInReponse data = new SignInReponse();
+        data.setStatus(status);
+        return data;
+    }
+
+    /**
      * The LiveData must be observed on the main thread, because setValue is used rather than
      * postValue.
      */
